The header row of a classroom news item shows the author's avatar and name, but tapping either does nothing. The screen hosting the list cannot react when a student taps the author, for example to open that author's profile or filter posts by them. Hosts should be able to register an optional listener that is told which news item's author was tapped, via the avatar or the name. When no listener is registered, the row must behave exactly as it does today: nothing tappable and no click feedback.

Today the binder does three things per bind. It loads the avatar from `item.news.getUser().getAvatar()` into `holder.civAvatar` with Glide, sets the content text, and sets the author's name into `holder.tvName`. No view in the holder gets a click listener, and the binder has no way to talk back to whoever created it. Its only state is `mContext`, taken in the constructor. So a tap on the author has nowhere to go. The binder is the only place that knows which `News` a given row shows, so the hook has to live here.

I want a small callback surface on the binder: a public nested listener interface with one method that receives the `News` of the tapped header, plus a setter that stores it. I pass the whole `News` rather than the user object. The host can reach the user through `getUser()` if it needs it, and it may also want the post itself. Keeping the parameter to a type this file already imports also avoids tying the interface to a user class whose exact name I would otherwise have to assume.

I use a setter instead of a second constructor argument. Existing code that builds `new NewsViewHeaderBinder(context)` keeps compiling and behaving the same. The listener is optional by nature, and a setter says that more plainly than a constructor overload.

In `onBindViewHolder` I build one `View.OnClickListener` per bind and attach it to both `civAvatar` and `tvName`. That listener captures the current `News` and the listener that is set at bind time. Capturing per bind matters because RecyclerView recycles holders. If a listener were attached once in the `ViewHolder` constructor, it would need a mutable reference to whatever item is currently bound. Rebinding a fresh listener each time keeps the holder dumb and always points at the right item. I copy both into final locals, and I use an anonymous class rather than a lambda to stay in the style of this support-library-era code.

The null case needs care. `View.setOnClickListener` marks the view clickable, but passing null does not make it unclickable again. A recycled holder bound with a listener and later rebound after the host clears it would keep showing press feedback and eating touches. So when no listener is set, I clear the click listeners and also call `setClickable(false)` on both views. The untappable state then matches today's exactly. Because the branch runs on every bind, a host that sets or clears the listener after rows exist gets the new behaviour as rows are rebound. Rows already on screen keep what they had until the next bind, which is normal adapter behaviour; the host can call `notifyDataSetChanged` if it needs an immediate change.

Here are two examples. Take a `NewsHeader` whose news has a user named "Li" and no listener set. Today the name shows "Li", the avatar loads, and a tap on either does nothing. With the change and no listener, it is the same: both views end up with a null listener and not clickable. Now the host sets a listener and the same item is bound. A tap on the avatar or on "Li" calls `onAuthorClick` with that exact `News` instance, and a tap on the content text still does nothing, since `tvContent` is deliberately left out.

Beyond the binder body, the file header comment describes exactly what gets bound, so it should mention the optional author tap. The setter and interface get short Javadoc in the same tone as the existing `NewsHeader` comment. No layout or model change is needed, and no other binder is touched.

A test should pin down four things. With a listener set, `performClick` on `civAvatar` and on `tvName` each delivers the bound `News` exactly once. Clicking `tvContent` delivers nothing. After rebinding the same holder to a different `NewsHeader`, a click delivers the new item, not the old one. And after clearing the listener and rebinding, both author views report `isClickable()` as false.

@@ -2,7 +2,8 @@
  * Binds the header row of a classroom news item: the author's avatar, loaded with Glide into a
  * CircleImageView, the author's name and the post content, all read from the News inside a
  * NewsHeader. The ViewHolder fills its @BindView fields through ButterKnife when it is created,
- * before any bind uses them.
+ * before any bind uses them. Taps on the avatar or the name go to an optional author click
+ * listener set by the host; without one, both stay plain, untappable views.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -29,8 +30,18 @@
 
     private Context mContext;
 
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     public NewsViewHeaderBinder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when the author's avatar or name in a header row is tapped.
+     * Pass null to make them plain, untappable views again; rows change on their next bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
     }
 
     @NonNull
@@ -47,6 +58,25 @@
         Glide.with(mContext).load(item.news.getUser().getAvatar()).into(holder.civAvatar);
         holder.tvContent.setText(item.news.getContent());
         holder.tvName.setText(item.news.getUser().getName());
+
+        final News news = item.news;
+        final OnAuthorClickListener listener = mOnAuthorClickListener;
+        if (listener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(news);
+                }
+            };
+            holder.civAvatar.setOnClickListener(authorClick);
+            holder.tvName.setOnClickListener(authorClick);
+        } else {
+            // setOnClickListener(null) leaves a recycled view clickable, so reset that as well.
+            holder.civAvatar.setOnClickListener(null);
+            holder.tvName.setOnClickListener(null);
+            holder.civAvatar.setClickable(false);
+            holder.tvName.setClickable(false);
+        }
     }
 
     /**
@@ -56,6 +86,13 @@
     public static class NewsHeader {
         public News news;
 
+    }
+
+    /**
+     * Receives taps on the author of a news header, for example to open that author's profile.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(News news);
     }
 
 
